When a foreign key is dropped, the confirmation question identifies it only by its key name. Two tables can carry keys with similar or equal names, so the user cannot tell from the question what is about to go. The question should also state which table and columns the key belongs to and which table and columns it references, in both list modes.

The drop handler builds its question by putting name into the Do_you_want_to_drop_foreignKey text, then passes str2 followed by " ?" to GuiUt.showOptionDlg. The key name is the only thing in that question that depends on the selected row. This is the last stop before a destructive statement, and a bare name is weak evidence there: a foreign key name is probably only unique within its table, and a list that spans many tables can hold the same name more than once. The model already has the missing facts loaded, so nothing new has to be queried.

I want the description to come from the row itself, not from the handler's own owner and table variables. In a list opened for one table those come from what the caller supplied, and the owner may well be null, which would read badly in a question. RowInfo keeps schema, table, key columns, qualified referenced table and referenced columns in fixed slots of its data array, so reading the slots directly gives the same answer in both modes. Going through getValueAt would mean repeating the column shift that depends on the mode. A small public method on the table model, taking the row index, keeps that slot knowledge next to the data.

For a key FK_DEPT on HR.EMP with column DEPT_ID, referencing HR.DEPT on ID, the dialog today gets the mapped text with FK_DEPT and then " ?". With the new behaviour it gets the same mapped text, then " [HR.EMP (DEPT_ID) -> HR.DEPT (ID)] ?". A second FK_DEPT on HR.CONTRACTOR currently yields an identical question; afterwards it reads HR.CONTRACTOR on the left and the two can be told apart. The brackets and arrow need no translation, so no resource text has to change. I keep everything on one line, because whether the dialog helper treats a line break well would still have to be checked.

One edge case is a column list that comes out empty, which can probably happen when the stored column numbers match nothing in the catalog. Printing "HR.EMP ()" would look like a fault, so the parentheses are left out and the line reads HR.EMP -> HR.DEPT (ID). Keys with several columns show the list as it is stored, such as (A, B), and a key that references its own table simply shows that table on both sides.

The title, the YES_OPTION check and the early return are untouched, so answering no still leaves the handler before anything is dropped. TableJobsTest already drives Prop_Drop_Button_actionPerformed on a list for SYSADM and EMP; if it or a dialog helper matches the exact question, that expectation needs the longer text. A test should pin the description for a one-column key, a key with several columns and an empty column list, and check that the result is the same with and without a table name given to the list.

@@ -295,6 +295,29 @@
         return rowData.getValueAt(c).getClass();
       }
 
+    /**
+     * Describes both ends of the key in the given row, for example
+     * "HR.EMP (DEPT_ID) -> HR.DEPT (ID)". The RowInfo slots are read directly, so the text is the
+     * same in single-table and all-tables mode.
+     */
+    public String getRelation(int row) {
+        RowInfo rowData = (RowInfo) data.elementAt(row);
+        String from = withColumns(rowData.data[0] + "." + rowData.data[1], (String) rowData.data[3]);
+        String to = withColumns((String) rowData.data[4], (String) rowData.data[5]);
+        return from + " -> " + to;
+    }
+
+    /**
+     * Leaves the parentheses out when no column name was found.
+     */
+    private String withColumns(String table, String columns) {
+      if (columns.length() == 0) {
+        return table;
+      } else {
+        return table + " (" + columns + ")";
+      }
+    }
+
    public void addValue(RowInfo newData) {
         data.addElement(newData);
    }
@@ -499,10 +522,12 @@
 
     String str1 = DbFrame.frame.res.getString("Do_you_want_to_drop_foreignKey");
     String str2 = GuiUt.mapStringForProperty(str1, name);
+    // The key name alone does not tell which table loses the key, so both ends are shown as well.
+    String relation = foreignkeyTableModel.getRelation(row);
 
     int reply = GuiUt.showOptionDlg(DbFrame.frame,
                       DbFrame.frame.res.getString("Drop_Foreign_Key"),
-                      str2 + " ?");
+                      str2 + " [" + relation + "] ?");
     if (reply != JOptionPane.YES_OPTION) {
         return;
     }
